When a modeled delete rule fails validation, the whole namespace fails to load, but the error raised gives no context of its own: it just wraps the validation failure. It should say which namespace's rules failed to load, whether a delete or a delete-on-inverse rule was at fault, which reference it was and what rule value it had. That way a bad rules artifact can be found without a debugger.

`getModeledRules` loads a namespace's artifact and runs `validateRules` twice, once for `DeleteRuleType.DELETE` and once for `DELETE_ON_INVERSE`. The first entry that fails throws `InvalidDeleteRuleException`. `validateRules` catches it and rethrows `new DeleteRuleProviderException( idre )`, with no message of its own. `validateRules` never learns the namespace URI, so it cannot add one. The caller asked for a rule on one reference. Because validation covers the whole namespace, the reference at fault may be a different one, and nothing in the top-level exception names the namespace that was being loaded. By contrast, the artifact-retrieval failure a few lines earlier does say "Error retrieving delete rules artifact for " plus `nsUri`.

I want the same style here. `validateRules` takes the namespace URI as a new first parameter. Its catch block then builds a message from pieces it already has: the location, mapped to "delete" or "delete-on-inverse"; the rule value; the reference, as containing-class name dot reference name; and the namespace. The original `InvalidDeleteRuleException` stays attached as the cause, so its own reason ("cross-model", "weak", "any" and so on) is not lost. The two-argument `DeleteRuleProviderException( String, Throwable )` constructor is already used in this method's caller, so no new API is needed.

Another option is to catch `DeleteRuleProviderException` around the two calls in `getModeledRules` and wrap it again with the namespace. That would give two layers of the same exception type, and the message still would not name the reference. Passing `nsUri` down keeps one exception with everything in it. `validateRules` is private and only `getModeledRules` calls it, so changing its signature affects nothing outside this class. The three subclasses only override the hooks, and the exception type they see is unchanged.

There are a few edge cases. A delete-on-inverse entry can have a null rule, which is rejected with "any". String concatenation prints that as "null" without trouble. To build the reference description I use a small helper that falls back to "?" when `getEContainingClass()` is null and returns "null" for a null reference. That way, formatting the message can never raise its own `NullPointerException` while reporting a bad artifact. Because the failing namespace is still not cached, each later lookup reloads it and throws again; that stays as it is, only with a clearer message. A test should load an artifact whose rules for a namespace such as "urn:a" put CASCADE on a reference `Table.owner` whose target lives in another package. It should then assert that the message names "urn:a", "Table.owner", "delete" and the rule value, and that the cause is the `InvalidDeleteRuleException`.

In that example the current code throws a `DeleteRuleProviderException` with no message of its own; its text probably comes from the wrapped exception. With the new lines the message reads "Invalid delete rule CASCADE on reference Table.owner in delete rules for urn:a", assuming `DeleteRule` prints its constant name. A bi-directional reference `Table.columns` carrying a delete-on-inverse rule gives "Invalid delete-on-inverse rule … on reference Table.columns in delete rules for urn:a".

@@ -144,8 +144,8 @@
         return modeledRules.getDeleteOnInverseRules().get( eReference );
     }
 
-    private void validateRules( Map<EReference, DeleteRule> rulesMap, DeleteRuleType location )
-        throws DeleteRuleProviderException
+    private void validateRules( String nsUri, Map<EReference, DeleteRule> rulesMap,
+        DeleteRuleType location ) throws DeleteRuleProviderException
     {
         Set<Map.Entry<EReference, DeleteRule>> entrySet = rulesMap.entrySet();
         for ( Map.Entry<EReference, DeleteRule> entry : entrySet )
@@ -169,9 +169,25 @@
             catch ( InvalidDeleteRuleException idre )
             {
 
-                throw new DeleteRuleProviderException( idre );
-            }
-        }
+                // Name the namespace, the rule kind and the offending reference, since one bad
+                // entry aborts loading of every rule in that namespace.
+                throw new DeleteRuleProviderException( "Invalid "
+                    + ( location == DeleteRuleType.DELETE ? "delete" : "delete-on-inverse" )
+                    + " rule " + rule + " on reference " + describeReference( eReference )
+                    + " in delete rules for " + nsUri, idre );
+            }
+        }
+    }
+
+    private static String describeReference( EReference eReference )
+    {
+        if ( eReference == null )
+        {
+            return "null";
+        }
+        String className = eReference.getEContainingClass() == null ? "?"
+            : eReference.getEContainingClass().getName();
+        return className + "." + eReference.getName();
     }
 
     private static void validateDeleteRule( EReference eReference, DeleteRule rule )
@@ -262,8 +278,9 @@
         deleteRules = artifact.getDeleteRules();
         // Validation happens before caching. An invalid namespace is never stored, so each later
         // lookup reloads it and throws again.
-        validateRules( deleteRules.getDeleteRules(), DeleteRuleType.DELETE );
-        validateRules( deleteRules.getDeleteOnInverseRules(), DeleteRuleType.DELETE_ON_INVERSE );
+        validateRules( nsUri, deleteRules.getDeleteRules(), DeleteRuleType.DELETE );
+        validateRules( nsUri, deleteRules.getDeleteOnInverseRules(),
+            DeleteRuleType.DELETE_ON_INVERSE );
         synchronized ( modeledRulesMap_ )
         {
             // Only the first thread to finish stores its rules; a thread that finishes later keeps
